The award row model spells out the same status checks and star choices over and over. Each of the three star getters has its own if/return pair that picks between a green and a silhouette small star. The "fully cleared" test against TASK3_CLEAR is written out separately in the count text, the clear level and the right star. Every status reference also repeats the full CollectionManager.AwardClearStatus qualifier. The class should read as one clear rule per star and one notion of a fully cleared award. Every star, text and fill level must come out exactly as today for every status.

The model turns an award's clear status and progress into what the row shows: a name, a count text, a fill level and three small stars. Most of that work is branching on `status`. Each star getter compares the status against one or two constants and then returns either `Star.smallGreen(rootStage)` or `Star.smallSilhouette(rootStage)`. Every getter spends three to five lines on one decision that fits in a single boolean expression.

The check `status == CollectionManager.AwardClearStatus.TASK3_CLEAR` appears three times. It decides whether the count text drops its target, whether the clear level is pinned to 1.0, and whether the right star is green. These are three places that state the same idea, "the award is fully cleared", and nothing ties them together. If someone later changes what counts as fully cleared, they have to find all three.

The qualifier `CollectionManager.AwardClearStatus` also makes the conditions long. `getMiddleStar` does not fit on one line because of it. The switch in `getTargetProgress` already uses the bare constant names, so the rest of the class is the odd one out.

I plan three small changes. First, import the nested enum and refer to `AwardClearStatus` directly, including in the declaration of the public `status` field. Second, add a private static helper that takes the stage and a boolean and returns the green star when the flag is true and the silhouette otherwise. Third, add a private `isFullyCleared()` that holds the single TASK3_CLEAR comparison. The star getters become one-line calls to the helper. `getClearCountText` and `getClearLevel` use `isFullyCleared()` in place of their inline comparisons.

Changing the field's declared type from `CollectionManager.AwardClearStatus` to `AwardClearStatus` names the same type, so nothing changes for callers. The row views still compare `model.status == CollectionManager.AwardClearStatus.NOT_CLEAR` with the fully qualified name, and that keeps compiling as before. The public method names and signatures stay as they are. That includes the unused `rootStage` parameter of `getClearCountText`, because the views call it with that argument.

One alternative is to map the status onto a number of cleared tiers, 0 to 3, and light star i when the count exceeds i. That reads well. However, the enum may have more values than the four this class names; the comment on `getTargetProgress` explicitly allows for "any other status". Today such a status gets a green left star and a green middle star, because those getters test for the silhouette cases and fall through to green. A tier count would have to pick a number for unknown values and could quietly change that. So I keep the exact conditions: the left star is lit when the status is not NOT_CLEAR. The middle star is lit when it is neither NOT_CLEAR nor TASK1_CLEAR. The right star is lit only when fully cleared. These are the original tests with the branches folded into the boolean, so they give the same result for every possible value, including one this class never mentions.

A null status is also handled the same way. With null, the left star's old `== NOT_CLEAR` test is false and falls through to green. The new `!= NOT_CLEAR` is true and also gives green. The middle star matches in the same way, and the right star stays a silhouette in both versions. `getTargetProgress` would still throw on a null switch exactly as it does now. I leave the constructor alone, because its ordering comment about assigning status before the clear-effect branch is still true.

Here are two worked examples. With status TASK1_CLEAR and progress 4 against a required_number_2 of 10, the current code gives a green left star, a silhouette middle star and a silhouette right star. It gives "<4/10>" and a level of 0.4. With the new lines, `smallStar` gets true, false and false, so the stars are the same. `isFullyCleared()` is false, so the text and the ratio go through the unchanged formatting and `Math.min` paths and give the same values. With status TASK3_CLEAR and progress 42, both versions give three green stars, the text "<42>" and a level of 1.0f.

The star comment in `getLeftStar` still describes the rule correctly, so it stays. I add a short comment on the helper so the meaning of the boolean is clear at the definition. The helper is static because it uses no instance state. `isFullyCleared()` is an instance method because it reads `status`. Both are private, so the public surface of the model does not grow.

A test should fix the star colours for each of the four named statuses: NOT_CLEAR gives silhouette, silhouette, silhouette. TASK1_CLEAR gives green, silhouette, silhouette. TASK2_CLEAR gives green, green, silhouette. TASK3_CLEAR gives green, green, green. It should also check that `getClearCountText` and `getClearLevel` switch to "<n>" and 1.0 only at TASK3_CLEAR. A case with progress above target in TASK2_CLEAR, for example 15 of 10, should still give 1.0 through the cap, because that path stays as it is.

@@ -12,6 +12,7 @@
 import com.quatera.school.entity.staticdata.Award;
 import com.quatera.school.framework.RootStage;
 import com.quatera.school.logic.CollectionManager;
+import com.quatera.school.logic.CollectionManager.AwardClearStatus;
 import com.quatera.school.scene.collection.layout.Star;
 
 import java.text.MessageFormat;
@@ -19,7 +20,7 @@
 public class AwardItemModel implements Comparable<AwardItemModel> {
 
     public final Award award;
-    public final CollectionManager.AwardClearStatus status;
+    public final AwardClearStatus status;
     private final boolean inClearEffect;
 
     /**
@@ -55,7 +56,7 @@
     }
 
     public String getClearCountText(RootStage rootStage) {
-        if (status == CollectionManager.AwardClearStatus.TASK3_CLEAR) {
+        if (isFullyCleared()) {
             return String.format("<%d>", progress);
         }
         return String.format("<%d/%d>", progress, getTargetProgress());
@@ -64,24 +65,25 @@
     public Star getLeftStar(RootStage rootStage) {
         // Stars fill from left to right: the left one is a silhouette only for NOT_CLEAR, the
         // middle one also for TASK1_CLEAR, and the right one turns green only at TASK3_CLEAR.
-        if (status == CollectionManager.AwardClearStatus.NOT_CLEAR) {
-            return Star.smallSilhouette(rootStage);
-        }
-        return Star.smallGreen(rootStage);
+        return smallStar(rootStage, status != AwardClearStatus.NOT_CLEAR);
     }
 
     public Star getMiddleStar(RootStage rootStage) {
-        if (status == CollectionManager.AwardClearStatus.NOT_CLEAR || status == CollectionManager.AwardClearStatus.TASK1_CLEAR) {
-            return Star.smallSilhouette(rootStage);
-        }
-        return Star.smallGreen(rootStage);
+        return smallStar(rootStage,
+                status != AwardClearStatus.NOT_CLEAR && status != AwardClearStatus.TASK1_CLEAR);
     }
 
     public Star getRightStar(RootStage rootStage) {
-        if (status == CollectionManager.AwardClearStatus.TASK3_CLEAR) {
-            return Star.smallGreen(rootStage);
-        }
-        return Star.smallSilhouette(rootStage);
+        return smallStar(rootStage, isFullyCleared());
+    }
+
+    private static Star smallStar(RootStage rootStage, boolean lit) {
+        // A lit star is green and an unlit one is a silhouette; every star in the row is small.
+        return lit ? Star.smallGreen(rootStage) : Star.smallSilhouette(rootStage);
+    }
+
+    private boolean isFullyCleared() {
+        return status == AwardClearStatus.TASK3_CLEAR;
     }
 
     public Color getTextColor() {
@@ -89,7 +91,7 @@
     }
 
     public float getClearLevel() {
-        if (status == CollectionManager.AwardClearStatus.TASK3_CLEAR) {
+        if (isFullyCleared()) {
             return 1.0f;
         }
         // The ratio is capped at 1: 4 of 10 gives 0.4, and 15 of 10 gives 1.0.
